The cart row's plus and minus taps have two gaps. A plus tap on an item that cannot be ordered beyond stock never raises its quantity, even with stock left: with stock 5 and quantity 3 nothing happens and no message appears. A minus tap on a bulk-quantity item at quantity 1 asks the cart screen to set the quantity to 0 instead of removing the item. Plus should raise such items until their stock is reached, and minus should never send a quantity below one. The bare action codes 0–3 should also get readable names without changing their values.

The listener is built with an action code and branches on it in onClick. Code 0 is the increment tap, 1 the decrement tap, 2 the remove tap, and anything else opens the product detail screen. All branches reach the cart screen through host.fragment and skip that call when it is null. That part is sound, and I keep it.

The increment branch has two paths. If cartItem.isOrderable() is true, it sends getQuantity() + 1 to updateQuantity. Otherwise it only checks whether getQuantity() >= getStock() with getStock() > 0 and shows the out-of-stock toast. It never raises the quantity of a non-orderable item. A non-orderable item with stock 5 and quantity 3 gets neither an update nor a toast, so the button looks dead. The comment says the toast fires "only when stock is positive and already reached", which implies the case below stock was meant to do something. The natural reading is that it should step up, and the ceiling is why the toast exists.

The decrement branch sends getQuantity() - 1 for bulk-quantity items with no lower bound. A bulk item at quantity 1 is sent as updateQuantity(id, 0). Non-bulk items at quantity 1 go through removeItem, so the two kinds of item leave the cart in different ways. Whether the fragment treats 0 as removal probably depends on code elsewhere. The listener already knows removeItem is the right call, so it should make it itself.

My fix is a small private helper, applyQuantity. It takes the item and the new absolute quantity, looks up host.fragment, and returns if it is null. For a quantity below 1 it calls removeItem, and otherwise it calls updateQuantity. Both the increment and the bulk decrement go through it. The null check then lives in one place for the stepping paths, and the rule "never send a quantity below one" is stated once. The case 2 branch and the non-bulk quantity-1 removal keep their own direct removeItem calls. They already do the right thing, and running them through the helper would gain nothing.

For the increment decision I add two package-visible static predicates, canIncrement and hasReachedStock. canIncrement returns true for orderable items, and for the rest only when getStock() > 0 and getQuantity() < getStock(). hasReachedStock is exactly the present toast condition, with a non-orderable guard that is redundant at its only call site but makes the method honest on its own. Static predicates can be unit-tested with a plain CartItem without a View or a fragment, and that is where the stock rules need pinning down.

I considered an alternative the code suggests: keep the branch inline and add an else-if for quantity below stock. That works, but it duplicates the fragment lookup and the updateQuantity call a third time. The stock rule would also stay buried inside onClick, where no test can reach it without a click.

Stock 0 deserves care. The existing comment says stock 0 stays silent, and I keep that. A non-orderable item with stock 0 gets neither an increment nor a toast, because canIncrement requires positive stock and hasReachedStock does too. I can't tell from here whether 0 means "sold out" or "untracked". Making it increment would be a guess, and making it warn would contradict the comment.

Two worked examples. Non-orderable, stock 5, quantity 3, action 0: today the orderable check fails, the toast condition 3 >= 5 is false, and nothing happens. Afterwards canIncrement is true and the fragment receives updateQuantity(id, 4). The same item at quantity 5 still shows the toast, because canIncrement is false and hasReachedStock is true. Bulk item at quantity 1, action 1: today the fragment gets updateQuantity(id, 0). Afterwards applyQuantity sees 0, which is below 1, and calls removeItem(cartItem).

Orderable items behave as before: canIncrement is true regardless of stock, so quantity 3 is still sent as 4. The only theoretical difference is a negative quantity. There, +1 could still be below 1 and the helper would remove the item. Quantities are probably never negative, and removal is the sensible outcome if they are. Non-bulk items at quantities other than 1 still do nothing on decrement. That is documented as intended and outside this task. The detail branch is untouched.

For readability I introduce public constants for the four codes, with the values 0, 1, 2 and 3, and switch the case labels to them. Because the constants are compile-time static finals, they are legal case labels, and the switch compiles to the same dispatch. The constructor still takes an int. Callers that pass literal codes keep working unchanged and can move to the names when convenient. Any code other than 0, 1 or 2 still falls to default and opens the detail screen. The fourth constant only gives that branch a name; it adds no new behaviour.

Several comments become false and need mending. The file header describes the codes only by number and says code 0 "raises the quantity" without the stock ceiling. The field javadoc lists the numbers. The increment comment says "Only orderable items are incremented", which stops being true. The decrement comment says bulk items go down by one, without the removal at 1. I rewrite each one to match, and keep the worked numbers in the style the file already uses.

A test should pin down these cases. canIncrement is true for an orderable item at any stock, true for non-orderable stock 5 and quantity 3, false at quantity 5, and false at stock 0. hasReachedStock is true only for non-orderable items with positive stock at or above it. Through onClick with a fake fragment, a bulk item at quantity 1 must produce removeItem and no updateQuantity call. A bulk item at quantity 2 must produce updateQuantity(id, 1). With host.fragment null, every branch must still return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one cart row and picks its behavior from the action code fixed at construction.
- * Code 0 raises the quantity, 1 lowers it or removes the item, 2 removes it, and any other code
+ * ACTION_INCREMENT (0) raises the quantity up to the known stock, ACTION_DECREMENT (1) lowers it or
+ * removes the item, ACTION_REMOVE (2) removes it, and any other code, such as ACTION_OPEN_DETAILS,
  * opens the product detail screen. Every branch reaches the cart screen through the host adapter's
  * fragment field and does nothing when that field is null.
  */
@@ -17,8 +18,18 @@
 
 public final class CartItemClickListener implements View.OnClickListener {
 
+    /** Raises the quantity by one, within stock for items that are not orderable beyond it. */
+    public static final int ACTION_INCREMENT = 0;
+    /** Lowers the quantity by one, removing the item instead of sending a quantity below one. */
+    public static final int ACTION_DECREMENT = 1;
+    /** Removes the item from the cart. */
+    public static final int ACTION_REMOVE = 2;
+    /** Opens the product detail screen; any code other than the three above behaves the same. */
+    public static final int ACTION_OPEN_DETAILS = 3;
+
     /**
-     * Read only by onClick; any value other than 0, 1 or 2 falls to the product-detail branch.
+     * Read only by onClick; any value other than ACTION_INCREMENT, ACTION_DECREMENT or ACTION_REMOVE
+     * falls to the product-detail branch.
      */
     public final int action;
     public final CartAdapter host;
@@ -34,43 +45,35 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
-
-                CartAdapter adapter = host;
+            case ACTION_INCREMENT: {
 
                 CartItem cartItem = this.cartItem;
-                // Only orderable items are incremented, and the fragment receives the new absolute
-                // quantity, so 3 is sent as 4.
-                if (cartItem.isOrderable()) {
-                    if (adapter.fragment != null) {
-                        adapter.fragment.updateQuantity(cartItem.getId(), cartItem.getQuantity() + 1);
-                        return;
-                    }
+                // Orderable items always go up by one; other items go up only while stock is
+                // positive and not yet reached, so stock 5 with quantity 3 is sent as 4. The
+                // fragment receives the new absolute quantity.
+                if (canIncrement(cartItem)) {
+                    applyQuantity(cartItem, cartItem.getQuantity() + 1);
                     return;
                 }
                 // A non-orderable item warns only when stock is positive and already reached:
                 // stock 5 with quantity 5 shows the toast, while stock 0 stays silent.
-                if (cartItem.getQuantity() >= cartItem.getStock() && cartItem.getStock() > 0) {
+                if (hasReachedStock(cartItem)) {
                     Toast.makeText(v.getContext(), StringResources.error_out_of_stock, Toast.LENGTH_SHORT).show();
                 }
                 return;
 
 
             }
-            case 1: {
-
-                CartAdapter adapter = host;
+            case ACTION_DECREMENT: {
 
                 CartItem cartItem = this.cartItem;
-                // Bulk-quantity items go down by one. Other items are removed only at quantity 1,
-                // and at any other quantity the tap does nothing.
+                // Bulk-quantity items go down by one and are removed instead of reaching 0, so
+                // quantity 1 removes the item. Other items are removed only at quantity 1, and at
+                // any other quantity the tap does nothing.
                 if (cartItem.isBulkQuantity()) {
-                    CartFragment cartFragment = adapter.fragment;
-                    if (cartFragment != null) {
-                        cartFragment.updateQuantity(cartItem.getId(), cartItem.getQuantity() - 1);
-                    }
+                    applyQuantity(cartItem, cartItem.getQuantity() - 1);
                 } else if (cartItem.getQuantity() == 1) {
-                    CartFragment cartFragment = adapter.fragment;
+                    CartFragment cartFragment = host.fragment;
                     if (cartFragment != null) {
                         cartFragment.removeItem(cartItem);
                     }
@@ -79,7 +82,7 @@
 
             }
 
-            case 2: {
+            case ACTION_REMOVE: {
                 CartFragment cartFragment = host.fragment;
                 if (cartFragment != null) {
                     cartFragment.removeItem(cartItem);
@@ -109,4 +112,38 @@
             }
         }
     }
+
+    /**
+     * True when a tap on the increment control should raise the quantity: always for orderable
+     * items, and for other items only while the stock is positive and above the quantity.
+     */
+    static boolean canIncrement(CartItem item) {
+        if (item.isOrderable()) {
+            return true;
+        }
+        return item.getStock() > 0 && item.getQuantity() < item.getStock();
+    }
+
+    /**
+     * True when a non-orderable item already holds all of its positive stock.
+     */
+    static boolean hasReachedStock(CartItem item) {
+        return !item.isOrderable() && item.getStock() > 0 && item.getQuantity() >= item.getStock();
+    }
+
+    /**
+     * Sends the new absolute quantity to the cart screen, removing the item instead when the
+     * quantity would drop below 1. Does nothing when the host adapter has no fragment.
+     */
+    private void applyQuantity(CartItem item, int quantity) {
+        CartFragment cartFragment = host.fragment;
+        if (cartFragment == null) {
+            return;
+        }
+        if (quantity < 1) {
+            cartFragment.removeItem(item);
+        } else {
+            cartFragment.updateQuantity(item.getId(), quantity);
+        }
+    }
 }
